The voice ad demo screen is hard-wired to one placement: the ad id, the user id, the reward name and the 0.6 reward conversion factor are all literals. Trying another placement or a different reward rate means editing the source and rebuilding the app. The screen should accept these four values from whoever launches it, fall back to today's values when they are not given or make no sense, and show the settings in effect so a tester knows what is being exercised. Launching it with no extras must behave exactly as it does now.

Today the activity fixes its configuration in three spots. In onCreate the field Sjm_adId is assigned "sjmad_test017". In the load branch of onClick the ad is built with that id, then given the user id "app_userID123456" and the reward name "积分奖励", both as string literals. In onGetRewardInfo the reward is computed as (score / 1000f) * 10000 * 0.6f, so the conversion factor is also a literal. None of these can change at run time. Testing a second placement, or checking how the SDK shows a different reward value, means changing code and rebuilding.

The natural source for per-launch settings in an Android activity is the launching Intent. I want four optional extras: ad id, user id, reward name and reward rate. Their keys have to be public constants, because whoever starts the screen needs to use them by name. I also want a small static factory that builds a correctly typed Intent. The main reason is the rate: getFloatExtra only returns a value that was stored as a float. A caller who puts a double or an int gets the default back silently, and a helper that takes a float parameter rules that mistake out.

I considered putting the settings in SharedPreferences or in a settings dialog. Both go beyond what this screen needs. Preferences would also persist values between launches, which makes a demo harder to reason about. Intent extras are explicit, exist only for that launch, and work from adb or from another screen in the demo app. So every launch uses the defaults unless it says otherwise.

The defaults must stay exactly as they are now, because nothing that launches this activity today passes extras. The Robolectric test builds the activity with a plain intent through Robolectric.buildActivity(VoliceActivity.class).setup(). After the change that path has to yield ad id "sjmad_test017", user id "app_userID123456", reward name "积分奖励" and rate 0.6. I move the four literals into private static final default constants, so the values are kept and each one now has a single source.

For the string extras, a missing extra gives null from getStringExtra. I treat that, and also an empty or all-whitespace string, as "not given" and use the default. An empty ad id would never match a real placement, and an empty reward name would only confuse the status readout. For the rate, getFloatExtra already returns the default when the key is absent. I also reject NaN, infinities and negative values and fall back to 0.6. A negative or non-finite factor would make every value returned from onGetRewardInfo meaningless. A rate of zero is allowed, because "no reward" is a legitimate case to test.

The state lives in three new private fields, userId, rewardName and rewardRate, next to the existing Sjm_adId. I keep Sjm_adId as it is, name and visibility unchanged, since other code in the package might read it. A private readConfig(Intent) method fills all four fields, and onCreate calls it where the literal assignment used to be. The string fallback logic goes into a small private static helper so it is not repeated three times.

In onClick the load branch keeps its structure and its comments. Only the arguments to setUserId and setRewardName change, from the literals to the fields. The ad is still constructed with this as context and listener and with Sjm_adId as the placement. In onGetRewardInfo the 0.6f literal becomes rewardRate. I rewrite the explaining comment so it still holds: the 1000f still keeps the division in floating point, and the example now names the default rate.

Two examples. Score 500 with no extras: today this returns 0.5 × 10000 × 0.6 = 3000.0, and with the new code rewardRate is the default 0.6f, so it still returns 3000.0. Score 500 when the screen is launched with a reward rate extra of 1.0f: today the result would still be 3000.0, because the extra is ignored. With the new code it is 0.5 × 10000 × 1.0 = 5000.0. A launch with a rate of -2f falls back to 0.6 and gives 3000.0 again.

For visibility, onCreate appends one status line listing the ad id, user id, reward name and rate in effect. It goes through the existing showStatus, so it is logged under TAG and lands in the status TextView like every SDK callback. Like those callbacks it starts with a newline, because showStatus always appends "\n" before the text. This is the only change a no-extras launch will notice: the status area opens with a config line instead of being empty. The task asks for that.

The factory needs android.content.Context and android.content.Intent imports. readConfig takes an Intent parameter, which also requires the Intent import. I call getIntent() without a null check, since an activity started by the system or by Robolectric always has one. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the optional extras and their fallbacks, to keep it accurate.

A test should pin down several things. A plain launch shows the default values in the config status line and still yields 3000.0 from onGetRewardInfo(500, 0). A launch built through the factory with a custom ad id and a rate of 1.0f shows those values and yields 5000.0 for the same score. A blank ad id extra and a negative or NaN rate each fall back to the defaults. The existing test, which only builds the activity, keeps compiling and passing unchanged.

@@ -2,9 +2,13 @@
  * Demo screen for a voice ad. The load button builds and loads a new SjmVoliceAd. The display
  * button shows that ad only after onSjmAdLoad has set adLoaded. Each SDK callback logs a line and
  * appends it to the status text, and onGetRewardInfo answers the SDK's request for a reward value.
+ * The ad id, user id, reward name and reward rate can be overridden through the EXTRA_* intent
+ * extras; missing or unusable values fall back to the built-in demo defaults.
  */
 package com.torrino.mmeys.tl.demo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,24 @@
     private boolean adLoaded, videoCached;
     private static final String TAG = VoliceActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extras that override the demo defaults, so the same screen can exercise
+     * other placements and reward settings without a rebuild.
+     */
+    public static final String EXTRA_AD_ID = "sjm_ad_id";
+    public static final String EXTRA_USER_ID = "sjm_user_id";
+    public static final String EXTRA_REWARD_NAME = "sjm_reward_name";
+    public static final String EXTRA_REWARD_RATE = "sjm_reward_rate";
+
+    private static final String DEFAULT_AD_ID = "sjmad_test017";
+    private static final String DEFAULT_USER_ID = "app_userID123456";
+    private static final String DEFAULT_REWARD_NAME = "积分奖励";
+    private static final float DEFAULT_REWARD_RATE = 0.6f;
+
+    private String userId;
+    private String rewardName;
+    private float rewardRate;
+
     private SjmVoliceAd voliceAd;
 
     @Override
@@ -44,7 +66,43 @@
         loadAdOnlyDisplayButton.setOnClickListener(this);
         loadAdOnlyStatusTextView = findViewById(R.id.reward_load_ad_status);
         loadAdOnlyView.setVisibility(View.VISIBLE);
-        Sjm_adId = "sjmad_test017";
+        readConfig(getIntent());
+        showStatus("config: adId=" + Sjm_adId + ", userId=" + userId
+                + ", rewardName=" + rewardName + ", rewardRate=" + rewardRate);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given settings. The rate is stored as a
+     * float, which is the only type readConfig accepts for it.
+     */
+    public static Intent newIntent(Context context, String adId, String userId,
+                                   String rewardName, float rewardRate) {
+        Intent intent = new Intent(context, VoliceActivity.class);
+        intent.putExtra(EXTRA_AD_ID, adId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_REWARD_NAME, rewardName);
+        intent.putExtra(EXTRA_REWARD_RATE, rewardRate);
+        return intent;
+    }
+
+    private void readConfig(Intent intent) {
+        Sjm_adId = stringExtraOrDefault(intent, EXTRA_AD_ID, DEFAULT_AD_ID);
+        userId = stringExtraOrDefault(intent, EXTRA_USER_ID, DEFAULT_USER_ID);
+        rewardName = stringExtraOrDefault(intent, EXTRA_REWARD_NAME, DEFAULT_REWARD_NAME);
+        float rate = intent.getFloatExtra(EXTRA_REWARD_RATE, DEFAULT_REWARD_RATE);
+        // A negative or non-finite rate would make every reward value meaningless; zero is allowed.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            rate = DEFAULT_REWARD_RATE;
+        }
+        rewardRate = rate;
+    }
+
+    private static String stringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -56,8 +114,8 @@
                 adLoaded = false;
                 // The activity serves as both the context and the callback listener.
                 voliceAd = new SjmVoliceAd(this, this, Sjm_adId);
-                voliceAd.setUserId("app_userID123456");     //设置用户id
-                voliceAd.setRewardName("积分奖励");   //设置奖励的名称
+                voliceAd.setUserId(userId);     //设置用户id
+                voliceAd.setRewardName(rewardName);   //设置奖励的名称
                 voliceAd.loadVoliceAd();   //加载广告
                 break;
             case R.id.reward_load_ad_display:
@@ -121,9 +179,9 @@
     @Override
     public float onGetRewardInfo(int score, int step) {
 
-        // The 1000f keeps the division in floating point. For example, score 500 gives 0.5 ×
-        // 10000 × 0.6 = 3000.0, while integer division would give 0.
-        return (score / 1000f) * 10000 * 0.6f;
+        // The 1000f keeps the division in floating point. For example, score 500 with the default
+        // rate of 0.6 gives 0.5 × 10000 × 0.6 = 3000.0, while integer division would give 0.
+        return (score / 1000f) * 10000 * rewardRate;
     }
 
 }
